Before proxying a component, the container asks whether any advisor could apply to it. That check only looks at each advisor's class filter and name filter and ignores the method matcher. A component whose class and name match, but which has no method the advisor would ever accept, still gets wrapped in a proxy. Every call then pays for the manager lookup and the chain building, only to end up with an empty interceptor list. The container should proxy a component only when some advisor could actually intercept at least one of its methods.

The present mayJoinIntercept walks the advisors of the AopConfig. It returns true as soon as one pointcut's class filter matches cls and its name filter matches name. The container uses exactly this answer to decide whether to wrap a component and install COMPONENT_ADVISOR_CHAIN_FACTORY. That factory only hands out an advisor's interceptor when three checks pass in chain(): the class filter, the name filter and p.getMethodMatcher().matches(method, targetClass). So the proxying check is looser than the interception check by exactly one condition, the method matcher.

The cost of that gap is not just an idle wrapper. For every call on such a proxy, the component factory asks the component manager for the metadata of the proxy and walks all advisors again. The result is an empty list, because the method matcher rejects the method. A configuration with a broad class and name pattern but a narrow method pattern therefore proxies far more components than it advises.

What I want is for mayJoinIntercept to also require that the pointcut's method matcher statically accepts at least one method that a proxy of cls could be invoked with. I stay with the static two-argument matches(method, targetClass). That is the same call chain() makes before it looks at isRuntime(). A runtime matcher whose static part rejects a method can never have its interceptor in a chain, so leaving it out of the proxying decision changes nothing that could ever have run. A runtime matcher whose static part accepts some method still counts, because the argument check only happens per call inside MethodInterceptorProxy.

The harder question is which methods to try. A proxy may be built on the component's interfaces, and then the Method handed to the chain factory is probably the interface's Method object, not the implementation's. A proxy may instead subclass the target, and then non-public methods could in principle come through too. Over-inclusion is harmless here: it only means proxying as today. Missing a method would silently drop advice. So I try the declared methods of every class from cls up through its superclasses, which reaches Object and covers private, protected and package methods. I also try the public methods of every interface any of those classes declares. An interface's getMethods already includes the methods of its super-interfaces, so collecting the directly declared interfaces of each class in the hierarchy is enough. In every case the target class passed to the matcher is cls itself, mirroring the targetClass argument chain() receives.

I considered checking only cls.getMethods(). It is simpler, but it misses interface Method objects, which a matcher may compare by declaring class or by identity. It also misses non-public methods that a subclassing proxy might route. Walking declared methods plus interface methods is a few lines more and keeps the check on the safe side.

The helpers take the Pointcut rather than the method matcher itself. The code only ever reaches the matcher through p.getMethodMatcher(), so this needs no new import and calls the matcher exactly the way chain() already does. One small helper loops over a Method array and returns on the first match. Another walks the hierarchy, tries the declared methods first and collects interfaces into a list as it goes. It then tries the interfaces' public methods only if nothing matched earlier. Because it returns early, the common case where some advisor does apply usually costs no more than a scan of the leaf class's declared methods.

Take an advisor whose class filter accepts everything, whose name filter accepts "orderService", and whose method matcher accepts only methods named audit. The component under that name has placeOrder and cancelOrder and no audit method. Today mayJoinIntercept returns true, the container proxies it, and every call builds an empty chain after a manager lookup. With the new check no declared or interface method passes the matcher, the loop moves on to the next advisor, and if none qualifies the answer is false and the component stays unproxied. Now add an audit method to the component. The declared-method scan of its class finds it, the answer is true, and behaviour is the same as today.

The signature and the unused component parameter stay as they are. Container's call still compiles and still gets a boolean. It now gets false in the cases where proxying could never have led to interception. The per-call factories and chain() are untouched, so any component that is still proxied sees exactly the same interceptors as before. The Javadoc of mayJoinIntercept has to describe the extra condition, and the class comment should say that the pre-proxy check now considers method matchers as well.

A test should pin down a few cases. First, a component whose class and name match but whose methods all fail the method matcher is not joined. Second, one where a single method passes is joined. Third, a method that exists only on an interface the class implements still counts, with a matcher that accepts only that interface's Method. A fourth case should cover a runtime matcher whose static part accepts a method: it must still yield true, so its per-call check keeps working.

@@ -19,7 +19,8 @@
 
 /**
  * The two chain factories used by proxies, and the check the container makes before proxying a
- * component.
+ * component. That check looks at class filters, name filters and method matchers, so a component
+ * is only proxied when some advisor could intercept at least one of its methods.
  */
 public class AdvisorChainFactoryUtils {
 
@@ -65,13 +66,53 @@
 	}
 
 	/**
-	 * True when some advisor's class filter matches cls and its name filter matches name.
+	 * True when some advisor's class filter matches cls, its name filter matches name and its
+	 * method matcher statically matches at least one method a proxy of cls could be called
+	 * with. An advisor whose method matcher rejects every such method is skipped, since the
+	 * chain factories would never hand out its interceptor.
 	 */
 	public static boolean mayJoinIntercept(AopConfig conf, Object component, Class cls, String name) {
 		Advisor[] advisors = conf.getAdvisors();
 		for (int i = 0; i < advisors.length; i++) {
 			Pointcut p = advisors[i].getPointcut();
-			if (p.getClassFilter().matches(cls) && p.getNameFilter().matches(name)) {
+			if (p.getClassFilter().matches(cls) && p.getNameFilter().matches(name)
+					&& matchesSomeMethod(p, cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the method matcher of p statically matches a method declared by cls or one of
+	 * its superclasses, or a method of an interface any of them implements.
+	 */
+	private static boolean matchesSomeMethod(Pointcut p, Class cls) {
+		List interfaces = new ArrayList();
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			if (matchesSomeMethod(p, c.getDeclaredMethods(), cls)) {
+				return true;
+			}
+			Class[] declared = c.getInterfaces();
+			for (int i = 0; i < declared.length; i++) {
+				interfaces.add(declared[i]);
+			}
+		}
+		// getMethods of an interface already includes the methods of its super interfaces
+		for (int i = 0; i < interfaces.size(); i++) {
+			if (matchesSomeMethod(p, ((Class) interfaces.get(i)).getMethods(), cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the method matcher of p statically matches one of methods for targetClass.
+	 */
+	private static boolean matchesSomeMethod(Pointcut p, Method[] methods, Class targetClass) {
+		for (int i = 0; i < methods.length; i++) {
+			if (p.getMethodMatcher().matches(methods[i], targetClass)) {
 				return true;
 			}
 		}
